When a puzzle is solved, the board never shows its finishing animation: the fade is prepared and then dropped, and the result screen replaces the board straight away. The solve handling is also written twice, once for the D-pad and once for touch, and the two copies have already drifted apart. After a solve, resuming the screen can start the clock again, and a screen rebuilt after a solve comes back as a dead, solved board. The finished board should play its animation with the clock frozen, then go to the result screen exactly once.

When a solve is detected today, both onKey and the ACTION_UP branch of onTouchEvent do the same four things inline. They freeze the chronometer by capturing mTime and re-basing. They compare against the stored best time. They load R.anim.fade_in and attach mCompleteAnimListener. Then they start GameOver and call finish(). The animation is loaded and given a listener, but nothing ever starts it on a view. So the comment "Let the tiles show-off" describes something that never happens, and the listener's onAnimationEnd, which hides mTileView, never runs. The player goes from the last move to the result screen in the same frame.

The two copies are not written identically. The key path tests check.equals("00:00") || comparetime > mTime in one condition. The touch path splits this into an if and an else if with the same two writes. They behave the same today, but keeping two hand-maintained copies of the scoring rule is exactly how a future change would end up applying to only one input method. There is also a private postScore that freezes the timer the same way but then writes Long.toString(mTime) under the TIME + "_" + image_index key. Every other writer stores chronometer text such as "01:05" there, and the default compared against is "00:00", so postScore encodes the wrong format for that key. Nothing calls it today.

I want one place that handles a solve, whichever input produced it. I am calling it onPuzzleSolved. postScore already has the right name and half the right body, so I am making it the correct scoring step instead of adding a third copy. It freezes the clock exactly as both paths do now, reads check and comparetime, and keeps the first-or-faster rule in its single-condition form. onPuzzleSolved calls it, then actually starts the animation on mTileView. onAnimationEnd hides the board and then calls a new showGameOver, which builds the same intent with the same "LongTime", "Time" and "arraylength" extras and calls finish(). GameOver gets exactly what it gets today, just after the fade instead of before it.

I considered keeping the immediate launch and simply deleting the dead animation code. The listener and the anim resource are already in place, though, and the listener's own comment says the board is meant to stay visible and then be hidden to block taps and holds. Making GameOver wait for onAnimationEnd is what that listener was evidently written for. It also gives hiding the view a purpose, because the activity is still alive while the board sits there.

That waiting window creates new states that the current code never reaches, because today the activity finishes within the same event. The first is the controls. Refresh, the full image button and the settings toggle stay clickable. The toggle would call continueTimer through its listener and restart a clock that should stay frozen. Refresh would restart the game after the best time was already written. I disable all three in onPuzzleSolved. Tile input needs nothing extra, since both onKey and onTouchEvent already bail out on mTileView.isSolved(), which is probably true once checkSolved has reported a solve.

The second is onResume. It currently starts with "if (!isTimerHeld()) continueTimer();", which sets the base and starts the chronometer with no regard to whether the board is solved. A few lines later it does the same setBase and only calls start when the board is not solved and not held. The comment there claims a solved game keeps its text frozen, and the first block makes that false. If the player leaves during the animation and comes back with mTime at 65000 and elapsedRealtime at 1000000, the base becomes 935000 and the display reads 01:05. Today, though, the chronometer is already running from the first block and keeps counting. The later block duplicates everything the first one does except the solved check, so I remove the first block and let the guarded one handle resuming. With the same numbers, the display now stays at 01:05. For an unsolved, unheld game, the base and start are exactly what they were before.

The third is the back key during the fade. onBackPressed calls finish(), and when the animation later ends, showGameOver would start GameOver on top of whatever the player went back to. showGameOver therefore returns early when isFinishing() is true. The best time has already been recorded by then, so leaving during the fade keeps the score and skips only the result screen. That matches the existing comment that back leaves the game without a result. Pressing home during the fade is probably harmless, because a view animation advances only while the view draws, so onAnimationEnd most likely fires after the screen returns.

The fourth is recreation. onSaveInstanceState stores the tiles, the blank location and mTime. A board saved after a solve comes back through newGame with the solved tiles and mTime, but nothing leads to GameOver from there. I add a mSolveHandled flag, set once in onPuzzleSolved, and store it under "solved", using a literal key like the existing "tiles" and "blank_first". When onCreate sees that flag, it marks the solve as handled, re-bases the chronometer from the restored mTime so its text shows the solve time, and calls showGameOver directly. The best time is not recorded again, because that happened at the original solve. Calling finish() inside onCreate skips onStart and onResume, so the guarded timer start never runs.

mSolveHandled also makes onPuzzleSolved return early if it is ever entered twice. That should not happen given the isSolved checks, but the restore path relies on the same flag, so the check costs nothing extra.

The scoring itself does not change. With nothing stored for image 3 at size 4, check is "00:00". A first solve at 65000 ms writes 65000 under time_comparetime34 and "01:05" as the display time. A later solve at 70000 ms finds check "01:05" and comparetime 65000, and since 65000 > 70000 is false, nothing is written. A solve at 60000 ms replaces both values. This is the same for key and touch input, now guaranteed because both go through postScore.

The GameOver extras keep their names and meanings, and mTime is still milliseconds. setPuzzleSize, the refresh restart and the timer helpers are untouched. SlidePuzzleActivity subclasses this activity and calls super.onCreate, so it inherits the new flow without changes. The existing back-press usage is unaffected when no solve is in progress.

Tests should pin down several things. A solve by key and a solve by touch must store identical best-time values. A slower second solve must leave the stored values alone. After a solve, the three controls should be disabled and GameOver should not be started until the animation ends. A resume during the fade must not start the chronometer. Pressing back during the fade must not start GameOver. And recreating from a bundle with "solved" set must start GameOver with the saved time text without touching the stored best time.

The changes are confined to the solve flow. They are the listener, the restore branch in onCreate, the first block of onResume, the two solve blocks, postScore with its two new neighbours, and the saved state. The header comment's sequence of best time updated, then GameOver started, then the activity finishing still holds; the fade now simply sits between the first step and the second.

@@ -72,6 +72,10 @@
 
     int size = 3;
 
+    // Set once a solve has been handled, so the board is scored and GameOver started only once;
+    // kept across recreation under "solved".
+    private boolean mSolveHandled;
+
 
     // Full image dialog
     private Dialog fullImageDialog;
@@ -81,7 +85,7 @@
 
     /**
      * Hides the board when a completion animation ends, so taps and holds no longer reach the
-     * tiles.
+     * tiles, and then moves on to GameOver.
      */
     private Animation.AnimationListener mCompleteAnimListener = new Animation.AnimationListener() {
         @Override
@@ -93,6 +97,8 @@
         public void onAnimationEnd(Animation animation) {
             // Hide the TileView to prevent from user interactions (click and hold)
             mTileView.setVisibility(View.GONE);
+
+            showGameOver();
         }
 
         @Override
@@ -179,6 +185,14 @@
             // it.
             mTileView.newGame(Arrays.copyOf(tiles, tiles.length, Tile[].class), icicle.getInt("blank_first"), mTimerView, bitmap);
             mTime = icicle.getLong(TIME);
+
+            // A board solved before the screen was rebuilt goes straight on to GameOver; its best
+            // time was already recorded when it was solved.
+            if (icicle.getBoolean("solved", false)) {
+                mSolveHandled = true;
+                mTimerView.setBase(SystemClock.elapsedRealtime() - mTime);
+                showGameOver();
+            }
         } else {
             mTileView.newGame(null, blankLoc, mTimerView, bitmap);
             mTime = 0;
@@ -189,10 +203,6 @@
     public void onResume() {
 
         super.onResume();
-
-        // Start the timer if we're not paused
-        if (!isTimerHeld())
-            continueTimer();
 
         // Update sound play flag
         mSoundOn = mPrefs.getBoolean("pref_key_sound_on", true);
@@ -264,43 +274,8 @@
                 playSound();
 
             // Checked after every handled press, even when nothing moved.
-            if (mTileView.checkSolved()) {
-
-
-                // Save the elapsed time and stop the timer
-
-                mTime = SystemClock.elapsedRealtime() - mTimerView.getBase();
-                mTimerView.stop();
-                // Re-basing after stop makes the chronometer text show exactly mTime, and that
-                // text is what gets saved as the display time.
-                mTimerView.setBase(SystemClock.elapsedRealtime() - mTime);
-                mTimerView.invalidate();
-                // check is the stored display time for this image at this size, "00:00" when none
-                // is saved; comparetime is the best in milliseconds, e.g. under time_comparetime34
-                // for image 3 at size 4.
-                check = PreferenceDataCollector.readString(this, TIME + "_" + image_index, "00:00", ZOMBIE + size);
-                comparetime = mPrefs.getLong(TIME + "_" + "comparetime" + image_index + size, 0L);
-                // As for a drag: only a first or faster solve replaces the best time.
-                if (check.equals("00:00") || comparetime > mTime) {
-                    mPrefs.edit().putLong(TIME + "_" + "comparetime" + image_index + size, mTime).commit();
-                    PreferenceDataCollector.writeString(this, TIME + "_" + image_index, mTimerView.getText().toString(), ZOMBIE + size);
-                }
-
-
-                // Let the tiles show-off and then stop the animation
-                Animation completeAnim = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-
-                completeAnim.setAnimationListener(mCompleteAnimListener);
-
-                // GameOver receives the time in milliseconds and as text; finish drops the solved
-                // board, so back from GameOver does not return to it.
-                Intent gameover = new Intent(getApplicationContext(), GameOver.class);
-                gameover.putExtra("LongTime", mTime);
-                gameover.putExtra("Time", mTimerView.getText().toString());
-                gameover.putExtra("arraylength" , arraylength);
-                startActivity(gameover);
-                finish();
-            }
+            if (mTileView.checkSolved())
+                onPuzzleSolved();
 
             retval = true;
         }
@@ -308,13 +283,71 @@
         return retval;
     }
 
+    /**
+     * Freezes the clock at the solve time and keeps it as the best time for this image and size
+     * when it is the first solve or a faster one.
+     */
     private void postScore() {
 
+        // Save the elapsed time and stop the timer
         mTime = SystemClock.elapsedRealtime() - mTimerView.getBase();
         mTimerView.stop();
+        // Re-basing after stop makes the chronometer text show exactly mTime, and that text is
+        // what gets saved as the display time.
         mTimerView.setBase(SystemClock.elapsedRealtime() - mTime);
         mTimerView.invalidate();
-        PreferenceDataCollector.writeString(this, TIME + "_" + image_index, Long.toString(mTime), ZOMBIE + size);
+
+        // check is the stored display time for this image at this size, "00:00" when none is
+        // saved; comparetime is the best in milliseconds, e.g. under time_comparetime34 for
+        // image 3 at size 4.
+        check = PreferenceDataCollector.readString(this, TIME + "_" + image_index, "00:00", ZOMBIE + size);
+        comparetime = mPrefs.getLong(TIME + "_" + "comparetime" + image_index + size, 0L);
+        // Only a first or faster solve replaces the best time.
+        if (check.equals("00:00") || comparetime > mTime) {
+            mPrefs.edit().putLong(TIME + "_" + "comparetime" + image_index + size, mTime).commit();
+            PreferenceDataCollector.writeString(this, TIME + "_" + image_index, mTimerView.getText().toString(), ZOMBIE + size);
+        }
+    }
+
+    /**
+     * Handles a solved board once, whichever input solved it: freezes the clock, records the best
+     * time, locks the controls and lets the tiles show off before GameOver is started.
+     */
+    private void onPuzzleSolved() {
+
+        if (mSolveHandled)
+            return;
+        mSolveHandled = true;
+
+        postScore();
+
+        // Nothing may restart the clock or the board while the tiles show off
+        refresh.setEnabled(false);
+        btnview.setEnabled(false);
+        tBSettingsIcon.setEnabled(false);
+
+        // Let the tiles show-off; the listener hides them and starts GameOver when it ends
+        Animation completeAnim = AnimationUtils.loadAnimation(this, R.anim.fade_in);
+        completeAnim.setAnimationListener(mCompleteAnimListener);
+        mTileView.startAnimation(completeAnim);
+    }
+
+    /**
+     * Starts GameOver with the frozen time; finish drops the solved board, so back from GameOver
+     * does not return to it. Skipped when the player already left the game.
+     */
+    private void showGameOver() {
+
+        if (isFinishing())
+            return;
+
+        // GameOver receives the time in milliseconds and as text
+        Intent gameover = new Intent(getApplicationContext(), GameOver.class);
+        gameover.putExtra("LongTime", mTime);
+        gameover.putExtra("Time", mTimerView.getText().toString());
+        gameover.putExtra("arraylength", arraylength);
+        startActivity(gameover);
+        finish();
     }
 
 
@@ -344,39 +377,8 @@
                         playSound();
 
 
-                    if (mTileView.checkSolved()) {
-
-                        // Save the elapsed time and stop the timer
-                        mTime = SystemClock.elapsedRealtime() - mTimerView.getBase();
-                        mTimerView.stop();
-                        mTimerView.setBase(SystemClock.elapsedRealtime() - mTime);
-                        mTimerView.invalidate();
-
-                        check = PreferenceDataCollector.readString(this, TIME + "_" + image_index, "00:00",  ZOMBIE + size);
-
-                        comparetime = mPrefs.getLong(TIME + "_" + "comparetime" + image_index + size, 0L);
-
-                        // See if we get a new score
-                        if (check.equals("00:00")) {
-                            mPrefs.edit().putLong(TIME + "_" + "comparetime" + image_index + size, mTime).commit();
-                            PreferenceDataCollector.writeString(this, TIME + "_" + image_index, mTimerView.getText().toString(), ZOMBIE + size);
-                        } else if (comparetime > mTime) {
-                            mPrefs.edit().putLong(TIME + "_" + "comparetime" + image_index + size, mTime).commit();
-                            PreferenceDataCollector.writeString(this, TIME + "_" + image_index, mTimerView.getText().toString(), ZOMBIE + size);
-                        }
-
-                        // Let the tiles show-off and then stop the animation
-                        Animation completeAnim = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-
-                        completeAnim.setAnimationListener(mCompleteAnimListener);
-
-                        Intent gameover = new Intent(getApplicationContext(), GameOver.class);
-                        gameover.putExtra("LongTime", mTime);
-                        gameover.putExtra("Time", mTimerView.getText().toString());
-                        gameover.putExtra("arraylength", arraylength);
-                        startActivity(gameover);
-                        finish();
-                    }
+                    if (mTileView.checkSolved())
+                        onPuzzleSolved();
 
                 }
                 break;
@@ -396,8 +398,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Tiles, blank location and mTime are what onCreate reads back to rebuild the same board
-        // and clock.
+        // Tiles, blank location, mTime and the solved flag are what onCreate reads back to rebuild
+        // the same board and clock, or to go on to GameOver for a board already solved.
+        outState.putBoolean("solved", mSolveHandled);
         outState.putParcelableArray("tiles", mTileView.getTiles());
         outState.putInt("blank_first", mTileView.mBlankLocation);
         outState.putLong(TIME, mTime);
